When a task row's article has no name, the list shows only "Неизвестный товар". Several such rows look the same, and an article that exists but has an empty name field (NULL) is also called unknown. The text should carry the article ID when there is one and should tell a missing article from an unnamed one, so staff know which reference record to fix. Named articles must display as before.

The `name` column is built by `IFNULL(a.name, 'Неизвестный товар')`, so every NULL in `a.name` ends in the same fixed text. That NULL has two causes. Either there is no article row for `t.artID`, or the row is there and its name is NULL. The first calls for loading the article reference, the second for correcting one record, and the current text gives no way to tell them apart. It also leaves out the ID that somebody would need to search for.

Suppose the log holds `A-17`, which has no article row, and `A-18`, whose article row has a NULL name. Today both rows come back as `Неизвестный товар`. With the new `CASE`, `A-17` gives `Неизвестный товар (A-17)` and `A-18` gives `Товар без названия (A-18)`. An article with a real name takes the first branch and returns `a.name` untouched. An empty string is not NULL, so it still comes back as an empty string, exactly as `IFNULL` returns it now. I leave that case alone because the task is about the text that replaces a missing name.

I test `a.id IS NOT NULL` to decide whether the article row exists. This relies on `a` being outer-joined by article ID, which is probably so, given that the neighbouring `a` columns are wrapped in `IFNULL` too. The ID itself needs care, because in SQLite `||` with a NULL operand yields NULL, and the name would then be lost altogether. A small helper, `artTextWithId`, therefore returns the bare text when `t.artID` is NULL or empty, so such a row still reads `Неизвестный товар` and not `Неизвестный товар ()`. Both branches use the helper, which keeps the two messages in the same form.

I could have composed the message in Kotlin after reading the rows, but the fallback already lives in this query, and moving it would leave each reader of `name` to repeat the rule. Adding `t.barcode` to the text is also tempting, but it already comes back in its own column. The template uses a leading `|` as a margin, so a line that starts with `||` could lose one bar. For that reason the helper returns a single line that begins with `CASE`, and the concatenation stays inside it. The constructor does not change, so `DocFilterDataRepositoryImpl` keeps creating the class as it does now.

A test should run the query against a small database with four log rows: a named article, an article with a NULL name, an ID without an article row, and an empty ID. It should compare the exact `name` values and confirm that the alias is still `name`. Two things remain to be checked elsewhere: whether any code compares the name with the literal `Неизвестный товар`, and whether sorting uses this alias, since unknown articles would then be ordered by their ID as well.

@@ -43,6 +43,25 @@
      * the same table through it.
      */
     private val logConst = DbDocLogConst
+
+    /**
+     * Shown instead of a name when the article table has no row for the logged article ID.
+     */
+    private val unknownArtText = "Неизвестный товар"
+
+    /**
+     * Shown instead of a name when the article row exists but its name is NULL.
+     */
+    private val unnamedArtText = "Товар без названия"
+
+    /**
+     * SQL expression that gives the text followed by the article ID in brackets. Without an ID it
+     * gives the text alone, because concatenation with NULL would turn the whole name into NULL.
+     * The expression is kept on one line: a line starting with the SQL concatenation operator
+     * would clash with the margin of the query template.
+     */
+    private fun artTextWithId(text: String): String =
+        "CASE WHEN IFNULL(t.artID, '') = '' THEN '$text' ELSE '$text (' || t.artID || ')' END"
 
     /**
      * Builds two subqueries over the same log table. t sums SELECT-operation quantities for the
@@ -78,7 +97,11 @@
                |    IFNULL(t.barcode, '') AS barcode, 
                |    IFNULL(t.SN, '') AS SN, 
                |    IFNULL(l.Qty, 0) AS count, 
-               |    IFNULL(a.name, 'Неизвестный товар') AS name, 
+               |    CASE
+               |        WHEN a.name IS NOT NULL THEN a.name
+               |        WHEN a.id IS NOT NULL THEN ${artTextWithId(unnamedArtText)}
+               |        ELSE ${artTextWithId(unknownArtText)}
+               |    END AS name, 
                |    IFNULL(a.attr_1, '') AS Attr1, 
                |    IFNULL(a.attr_2, '') AS Attr2, 
                |    IFNULL(a.attr_3, '') AS Attr3,
